A test that places a block through the helper and gets the block entity back finds out late if it is the wrong one. A block without a block entity yields null, and a wrong type fails at an assignment far from the cause. Tests should be able to name the type they expect and fail right at placement with a clear message.

Right now `place` sets the block with `setBlockAndUpdate` and returns `level.getBlockEntity(pos)` through an unchecked cast to T. This has two weak spots. If the state has no block entity, the result is null. The test then carries on and fails later with a NullPointerException that says nothing about the placement. If the block entity is of another class, the ClassCastException appears only where the compiler put the cast at the caller. That is usually the assignment, but it can come later when the result is passed along generically. Neither failure names the state or the position that caused it.

I want a four-argument `place` that takes the expected `Class<T>` and checks the result with `isInstance` before returning it through `type.cast`. The current three-argument form stays as it is, because callers such as the ion thruster and vector thruster tests assign its result directly, and they must keep compiling and behaving the same. An overload with a different arity cannot clash with those calls. I considered adding the null check to the existing method, but that would change what callers get today, and it still could not catch a wrong type, because of erasure. Only a Class token makes the type check possible.

The check covers both cases at once, since `isInstance(null)` is false. The exception is an IllegalStateException whose message includes the state, the position, the actual block entity (or null) and the simple name of the expected class. The new method reuses the three-argument `place` with T inferred as BlockEntity, so placement happens in one spot only. The header comment describes what `place` does, so it needs one more clause about the checked form. A test should pin down that placing a plain block with the IonThrusterBlockEntity class throws, and that placing an ion thruster returns the same object the unchecked call would.

Take an ion thruster state at POS. Today the call returns the IonThrusterBlockEntity, and with the class argument it returns the same object. Now take a state with no block entity. Today the call returns null. With the class argument it throws at once with a message like "Placing <state> at <pos> gave block entity null, expected IonThrusterBlockEntity".

@@ -2,7 +2,8 @@
  * Boots the mod as a client with its integrated server and gives the tests small helpers over it.
  * configure writes TOML into a config directory kept per process, then asks the loader to re-read
  * it. serverLevel boots before it builds each new level, and joinLocalPlayer pairs a server player
- * with the client's local player. place hands back the block entity of a block it sets, and
+ * with the client's local player. place hands back the block entity of a block it sets, and, when
+ * given the expected class, fails at once if that block entity is missing or of another type.
  * configValue finds a spec entry by its dotted path.
  */
 package dev.dorbeno.propulsionsimulated;
@@ -93,6 +94,20 @@
         return (T) level.getBlockEntity(pos);
     }
 
+    /**
+     * Like place, but checks the block entity against the expected class, so a block without a
+     * block entity or with one of another type fails here, naming the state and position, instead
+     * of as a null or ClassCastException later in the test.
+     */
+    public static <T extends BlockEntity> T place(Level level, BlockPos pos, BlockState state, Class<T> type) {
+        BlockEntity blockEntity = place(level, pos, state);
+        if (!type.isInstance(blockEntity)) {
+            throw new IllegalStateException("Placing " + state + " at " + pos + " gave block entity "
+                    + blockEntity + ", expected " + type.getSimpleName());
+        }
+        return type.cast(blockEntity);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> ModConfigSpec.ConfigValue<T> configValue(ModConfigSpec spec, String path) {
         // The dotted path is split and compared with each value's path list, so "a.b.c" matches
